Converting planar coordinates back to longitude and latitude gives the caller no sign of how far to trust the answer. A point outside the projection's valid disk is silently moved to its edge, a point at a pole gets a made-up longitude, and a latitude that never settles is replaced by a rough starting value. The conversion notices all of this and then throws it away. Callers should be able to learn which of these happened, or that none did, alongside the result. Existing inverse conversions must keep producing the same coordinates.

The inverse, cs2ll, already tracks how the conversion went. It starts code at 0, sets it to 1 when the point is pulled back onto the circle, when the Newton loop ends unsettled and when the longitude offset has to be wrapped, and sets it to 2 at a pole if nothing else was recorded. The method is void, though, so the value dies with the call, and its own comment admits this. The forward direction is better off: the comment at the top of the file says project returns a status.

The loss matters because dst looks equally healthy in every case. Take a unit sphere with origin latitude 0, no false origin and a planar point of (2, 0). Its rhoSquared is 4, which exceeds (π/2)², about 2.467, so x is multiplied by (π/2)/2 and becomes π/2 while y stays 0. From there on it is indistinguishable from a caller passing (π/2, 0), which the strict comparison leaves alone. Both calls write the same longitude and latitude today, yet only one answer belongs to the point that was asked about.

The pole case hides something similar. Once the absolute latitude reaches 1.5707962782948965 radians, the longitude offset is set to 0, so dst[0] is simply the central meridian in degrees. With a central meridian of -100° the caller receives -100, which reads like a measured longitude and is only a convention.

The third case is the least obvious. If the last Newton step is still larger than 4.85e-08 when the loop gives up, the latitude falls back to al, the value the iteration started from. That is an approximation, not a solution. The present code files it under the same 1 as a point outside the disk, which does no harm while nobody can read it but would be misleading once somebody can.

The most direct fix would be to make cs2ll return int. I don't want that: cs2ll is probably declared void in Projection, and Java does not let an override change void to int. Even if it were allowed, it would spread the change well beyond this projection. Storing the last status in a public field would compile, but it would make a conversion mutate the projection object, and two threads converting through the same instance could read each other's status.

So I move the working body into a new method, unproject, which takes the same x, y and dst and returns the status, and leave cs2ll as a one-line call to it. Keeping the argument order of cs2ll means the arithmetic works on the same parameters as before and needs no extra array per point. The two entry points cannot drift apart, since there is only one body.

For the values I add four named constants. INVERSE_OK is 0, INVERSE_OUTSIDE is 1 and INVERSE_POLE is 2, the numbers the inverse already uses internally. INVERSE_NOT_CONVERGED is 3, a new number, because a caller may want to reject a guessed latitude while accepting a point clipped to the edge. No caller can depend on the old 1 for that case, as it never left the method.

More than one condition can apply to a single point, so there has to be a rule. The pole test already writes only when code is still 0, and I extend that to the unsettled iteration and the longitude wrap: the first condition met is the one reported. A point pulled back onto the circle therefore stays INVERSE_OUTSIDE even if it lands on a pole. The example in the existing comment, (0, 2) moved to (0, 1.571), shows why this is useful: the caller mainly needs to know that the input was off the map.

Under the new lines, (2, 0) on that unit sphere returns 1, because the pull-back records it first and every later assignment is guarded. The point (π/2, 0) passes the disk test with INVERSE_OK intact and should come back as 0. Their dst contents remain equal to each other and to what cs2ll writes now, since none of the arithmetic changes; only the integer separates them. A settled latitude of 1.5707963 radians inside the disk returns 2, with the central meridian as its longitude.

Both the spherical and the ellipsoidal branches need the same treatment, as each has its own Newton loop and its own pole test. Changing only one would make the meaning of the status depend on the datum, which a caller has no reason to expect. A NaN coordinate still fails every greater-than test and can come back as INVERSE_OK with NaN in dst. I leave that alone, because a NaN result already speaks for itself.

Existing use is unaffected. CsMap constructs this class from a coordinate system and a datum definition, and the constructor keeps its signature. If its projection variable has the base type, as seems probable, code that wants the status has to hold the object as HasslerAmerican; lifting the method into the base class would be a separate decision covering the other projections. It also still has to be checked that Projection has no unproject with a conflicting signature.

A test should pin the pair (2, 0) and (π/2, 0) on a unit sphere, checking equal coordinates and statuses of 1 and 0. It should repeat an outside point on an ellipsoid, check that an ordinary interior point returns 0 on both, and compare cs2ll with unproject over a small grid so the delegation is covered. Points very close to a pole deserve a look as well, because the tangent is enormous there and the loop might stop unsettled, giving 3 where one might expect 2.

@@ -3,9 +3,10 @@
  * it uses closed spherical formulas, and otherwise meridian-arc series evaluated by MMCalc. The
  * constructor fills every precomputed field and then calls project itself to derive default planar
  * extents from the geographic ones. project and ll2cs run the same forward math: project takes a
- * lon/lat array and returns a status, while ll2cs takes latitude first. cs2ll removes the false
- * origin, clamps the point into the disk bounded by poleArc and solves for latitude by Newton
- * iteration.
+ * lon/lat array and returns a status, while ll2cs takes latitude first. unproject is the inverse:
+ * it removes the false origin, clamps the point into the disk bounded by poleArc, solves for
+ * latitude by Newton iteration and returns one of the INVERSE_ codes. cs2ll calls it and drops
+ * the code.
  */
 package com.raltetor.csMap;
 
@@ -14,6 +15,24 @@
  * and projected coordinates in the ellipsoid's units, multiplied by scaleFactor.
  */
 public class HasslerAmerican extends Projection {
+	/** Status of unproject: the point was converted normally. */
+	public static final int INVERSE_OK = 0;
+	/**
+	 * Status of unproject: the point lay outside the disk bounded by poleArc and was pulled back
+	 * onto its edge, or the longitude offset had to be wrapped.
+	 */
+	public static final int INVERSE_OUTSIDE = 1;
+	/**
+	 * Status of unproject: the latitude reached a pole, where longitude has no meaning, so the
+	 * central meridian is reported.
+	 */
+	public static final int INVERSE_POLE = 2;
+	/**
+	 * Status of unproject: the Newton iteration did not settle, and the latitude is only the
+	 * starting value taken from y.
+	 */
+	public static final int INVERSE_NOT_CONVERGED = 3;
+	
 	public double centralMeridian;
 	public double originLatitude;
 	public double falseEasting;
@@ -143,11 +162,21 @@
 	}
 	
 	/**
-	 * Writes longitude and then latitude, in degrees, into dst; the status kept in code is not
-	 * passed out of this method.
+	 * Writes longitude and then latitude, in degrees, into dst. The status is dropped here; call
+	 * unproject to get it.
 	 */
 	public void cs2ll(double x, double y, double[] dst) {
-		int code = 0;
+		unproject(x, y, dst);
+	}
+	
+	/**
+	 * Writes longitude and then latitude, in degrees, into dst, exactly as cs2ll does, and returns
+	 * INVERSE_OK, INVERSE_OUTSIDE, INVERSE_POLE or INVERSE_NOT_CONVERGED. dst is filled in every
+	 * case. When several conditions apply, the first one met is returned, so a point pulled back
+	 * onto a pole gives INVERSE_OUTSIDE.
+	 */
+	public int unproject(double x, double y, double[] dst) {
+		int code = INVERSE_OK;
 		
 		if (shiftMode == 0) {
 			x -= falseEasting;
@@ -170,7 +199,7 @@
 		// example, on a unit sphere with φ0 = 0, the point (0, 2) has rhoSquared 4 > (π/2)² ≈
 		// 2.467, so it moves to (0, 1.571).
 		if (rhoSquared > poleArcSquared) {
-			code = 1;
+			code = INVERSE_OUTSIDE;
 			double rho = Math.sqrt(rhoSquared);
 			x *= poleArc / rho;
 			y = originY + dy * poleArc / rho;
@@ -201,15 +230,17 @@
 				dphi = lat - previous;
 			} while (Math.abs(dphi) > 4.85e-08 && --iter >= 0);
 			if (Math.abs(dphi) > 4.85e-08) {
-				code = 1;
+				if (code == INVERSE_OK) {
+					code = INVERSE_NOT_CONVERGED;
+				}
 				lat = al;
 			}
 			
 			// At a pole every longitude maps to the same point, so longitude is set to 0.
 			if (Math.abs(lat) >= 1.5707962782948965) {
 				lon = 0.0;
-				if (code == 0) {
-					code = 2;
+				if (code == INVERSE_OK) {
+					code = INVERSE_POLE;
 				}
 			} else {
 				// Clamping to ±1 keeps Math.asin defined when rounding pushes the ratio just past
@@ -258,13 +289,15 @@
 				dphi = lat - previous;
 			} while (Math.abs(dphi) > 4.85e-08 && --iter >= 0);
 			if (Math.abs(dphi) > 4.85e-08) {
-				code = 1;
+				if (code == INVERSE_OK) {
+					code = INVERSE_NOT_CONVERGED;
+				}
 				lat = al;
 			}
 			
 			if (Math.abs(lat) >= 1.5707962782948965) {
-				if (code == 0) {
-					code = 2;
+				if (code == INVERSE_OK) {
+					code = INVERSE_POLE;
 				}
 				lon = 0.0;
 			} else {
@@ -287,12 +320,16 @@
 		// A longitude offset of π or more is wrapped by Adj.twoPI before the central meridian is
 		// added back.
 		if (Math.abs(lon) >= Math.PI) {
-			code = 1;
+			if (code == INVERSE_OK) {
+				code = INVERSE_OUTSIDE;
+			}
 			lon = Adj.twoPI(lon);
 		}
 		
 		dst[0] = (lon + centralMeridian) * Defs.DEG_PER_RAD;
 		dst[1] = lat * Defs.DEG_PER_RAD;
+		
+		return code;
 	}
 	
 	/**
